The fragment builds the same search request in three places. The keyboard's search action and the search button each read the search box and check for empty text. Each then shows the same hint toast or fills the shared Bundle and sends command 1505. Tapping a history row repeats the Bundle-filling part. The copies are already formatted differently and can drift apart, so a change to how a search is sent needs three matching changes. There should be one path for submitting a search. Behaviour must stay exactly as it is today, including history taps that skip the empty check.

Today a search can start from three places. In `onEditorAction`, for `EditorInfo.IME_ACTION_SEARCH`, the code reads `searchEdit`. If the text is empty it shows `ToastView.showToast(R.string.search_string, getActivity())`. Otherwise it clears `b`, puts the text under `"key"` and calls `sendCMD(1505, b)`. The `R.id.search_btn` case of `onClick` does exactly the same thing with a local named `s`. The existing comment in the editor listener admits the duplication: it says it applies "the same check the search button applies in onClick". `onItemClick` also clears `b`, puts the history text under `"key"` and sends 1505, but without any emptiness check.

So the program has two layers of repetition. One is "validate the typed text, then search", which appears twice and is identical. The other is "send a search for this string", which appears three times. The cause is that each listener was written in place, and each copy must remember the order clear, put, send on the shared Bundle. The comment on the field `b` warns that skipping the clear would carry along keys such as `"record"` or `"searchRecordCurrentPage"`. Keeping that invariant in three spots is the real weakness.

I plan two small private methods. `sendSearch(String keyword)` does the clear, put and `sendCMD(1505, b)`. `searchFromEdit()` reads `searchEdit`, shows the hint toast for empty text and otherwise calls `sendSearch`. The editor action and the search button both call `searchFromEdit()`. `onItemClick` calls `sendSearch(text)` directly. I name the parameter `keyword` and not `key` so it does not shadow the `key` field, which holds the initial argument text.

A single method that takes a string and always validates is the obvious alternative, but it would change history taps. Today a row whose text is empty is still sent as a 1505 request. Routing it through the check would show a toast instead. I don't want that difference, so the split into two layers follows what the code already does: validation belongs only to typed input. I also considered moving the editor-action logic into `onClick` by calling `onClick(searchBtn)`. That ties keyboard handling to a view id and reads worse than a named helper.

Some behaviour has to stay fixed. `onEditorAction` still returns false after handling the search action, so the editor's default handling still runs. The `default` branches are untouched. The toast string and the toast call are the same as before; the editor version was only wrapped over two lines. `TextUtils` is still used, now inside the helper, so no import changes. `onItemClick` keeps its position arithmetic exactly, so only the sending part moves. The "执行搜索" marker moves to the helper's comment. The comment in the editor listener that cross-references `onClick` now says both paths share one method, so it remains true.

Two examples. With "radio" typed and the search key pressed, the old code clears `b`, puts `"key"`=`"radio"` and sends 1505. The new code reaches the same three calls through `searchFromEdit` and `sendSearch`. With an empty box and the search button tapped, both versions show `R.string.search_string` and send nothing. For a history tap at position 1 with five items, the old code sends item 0 under `"key"`, and so does the new code through `sendSearch`.

Callers outside the fragment are not affected. `MainActivity` only creates the fragment and uses its class name as a tag, and a test looks up `R.id.search_record_list` in the page. Neither touches these listeners, and no public or protected signature changes. The command number and the Bundle key stay as they are, so whatever handles 1505 sees identical input.

A test should pin down three things. Pressing the search key and tapping the search button with the same non-empty text produce the same 1505 request with only `"key"` in the Bundle. Both show the hint toast and send nothing when the box is empty. A history tap still sends 1505 after a 566 page request, and the Bundle does not carry `"searchRecordCurrentPage"` along with it.

@@ -182,18 +182,9 @@
 				// unconsumed, so the editor's default handling still runs.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					String searchString = searchEdit.getText().toString();
-					// Empty text shows a hint toast and sends nothing, the same check the search
-					// button applies in onClick.
-					if (TextUtils.isEmpty(searchString)) {
-						ToastView.showToast(R.string.search_string,
-								getActivity());
-					} else {
-						// 执行搜索
-						b.clear();
-						b.putString("key", searchString);
-						sendCMD(1505, b);
-					}
+					// Same path as the search button in onClick: empty text only shows a hint
+					// toast and sends nothing.
+					searchFromEdit();
 					break;
 				default:
 					break;
@@ -214,6 +205,29 @@
 	//删除全部搜索记录
 	private void deleteAll(){
 		sendCMD(569);
+	}
+
+	/**
+	 * Searches for the text currently in the search box. Empty text shows the search_string hint
+	 * toast and sends nothing. Shared by the keyboard's search action and the search button.
+	 */
+	private void searchFromEdit() {
+		String s = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(s)) {
+			ToastView.showToast(R.string.search_string, getActivity());
+		} else {
+			sendSearch(s);
+		}
+	}
+
+	/**
+	 * 执行搜索: sends command 1505 with the given text under "key". The shared Bundle is cleared
+	 * first, so no keys from an earlier command go along.
+	 */
+	private void sendSearch(String keyword) {
+		b.clear();
+		b.putString("key", keyword);
+		sendCMD(1505, b);
 	}
 	
 	//获取搜索记录
@@ -279,9 +293,8 @@
 			// search items 0 to 4, and position 6 does nothing.
 			if(position > 0 && position-2 != adapter.getCount()-1){
 				text = adapter.getAlColumns().get(position-1);
-				b.clear();
-				b.putString("key", text);
-				sendCMD(1505, b);
+				// History rows are sent as they are, without the empty-text check.
+				sendSearch(text);
 			}
 		}
 
@@ -297,14 +310,7 @@
 			sendCMD(1501);
 			break;
 		case R.id.search_btn:
-			String s = searchEdit.getText().toString();
-			if (TextUtils.isEmpty(s)) {
-				ToastView.showToast(R.string.search_string, getActivity());
-			} else {
-				b.clear();
-				b.putString("key", s);
-				sendCMD(1505, b);
-			}
+			searchFromEdit();
 			break;
 		case R.id.search_record_delete_all:
 			deleteAll();
